When an analysis ends early, the base ad network reports the outcome to the analysis listener in two different ways. The adapter-support pre-check builds the incident info and null-checks the listener inline. Selection failures go through the invalid-ad helper. `runAnalysis` also handles "no selection" and "selection without a handler" in two separate branches that do the same thing. This duplication makes the reporting rule easy to change in one place and forget in another. Analysis outcomes should be reported through a single path. The failure handling in `runAnalysis` should read as one case. Callers and listeners must see exactly the same results and calls as today.

There are two ways an analysis can stop short and tell its listener. In `analyzeAd`, a non-null result from `checkAdapterSupport` is reported by checking `analysisListener` for null and then calling `onAdAnalyzed` with that result and `AdAnalysisKt.toAdIncidentInfo(params)`. In `runAnalysis`, a failed selection goes through `notifyInvalidAd`. That method makes the same null check and the same `onAdAnalyzed` call, with the result fixed to `INVALID_AD_OBJECT`. The two pieces of code differ only in which result they pass. The rule is that the listener is optional and the incident info is built only when someone will receive it. That rule is written twice.

`runAnalysis` has its own duplication. After `runMediationChain`, it checks `pendingRequest == null` and, if so, calls `notifyInvalidAd` and returns null. Otherwise it copies the handler into `currentAd`. It then checks `currentAd == null`, and that branch calls `notifyInvalidAd` and returns null a second time. The success path sits inside an `else` that adds nothing, because the branch before it has already returned.

My plan is a private helper that takes the result, the parameters and the listener, and does the null check and the `onAdAnalyzed` call. `notifyInvalidAd` stays `public final` with the same signature, since code elsewhere may call it, and simply delegates with `INVALID_AD_OBJECT`. The pre-check block in `analyzeAd` calls the helper with `preCheckResult`. I am keeping the helper private on purpose. The subclasses that extend this class only need the existing members, and a new public method would widen the API for no reason.

For `runAnalysis` I could replace everything with `currentAd = pendingRequest != null ? pendingRequest.getHandler() : null`. That would change behaviour, though. Today, when `pendingRequest` is null, `currentAd` is left untouched rather than nulled. After a standalone `analyzeAd` call whose listener is null, `releaseResources` has not run, so an earlier handler could still be sitting in `currentAd`. Nulling it without calling `release()` on it would drop that handler unreleased. So I assign `currentAd` only when `pendingRequest` is non-null. After that, a single condition, `pendingRequest == null || currentAd == null`, covers both failure cases. Because of the first operand, a stale `currentAd` can never let a missing selection look like a success.

The order of calls stays the same. `toAdIncidentInfo` is still evaluated only when a listener is present. The helper is called exactly where the inline block and the two `notifyInvalidAd` calls were. On the success path, `onAdLoaded` still runs with `pendingRequest.getReferent()` before `getVerificationStatus` is read and mapped. The comment about the referent stays with that code. The failure comment is widened to say that both the missing selection and the selection without a handler count as failures.

Here are two examples. First, a standalone `analyzeAd` call with a listener and an empty network unit id. `checkAdapterSupport` returns `MISSING_AD_NETWORK_UNIT_ID`. Today the inline block calls `onAdAnalyzed(MISSING_AD_NETWORK_UNIT_ID, info)` once and the method returns that value. After the change the helper makes the same single call and the same value is returned. Second, `runMediationChain` leaves a `pendingRequest` whose `getHandler()` returns null. Today `currentAd` becomes null, the second branch reports `INVALID_AD_OBJECT` and null is returned. After the change `currentAd` also becomes null, the merged condition is true, the same report is made and null is returned.

When `verifyAd` drives the analysis, it passes a null listener. No notification happens in either version, and `getEarlyVerificationStatus` still receives the same result as before.

A test should pin down three things. A pre-check failure produces exactly one `onAdAnalyzed` call carrying that pre-check result. A null selection and a handler-less selection each produce exactly one `INVALID_AD_OBJECT` report and a null return. When `pendingRequest` is null, a `currentAd` left over from an earlier analysis is not replaced. A success test should check that `onAdLoaded` receives the referent and that the returned value is the mapped verification status.

@@ -173,9 +173,7 @@
         // is reported and no adapter is selected.
         AdAnalysisResult preCheckResult = checkAdapterSupport(params);
         if (preCheckResult != null) {
-            if (analysisListener != null) {
-                analysisListener.onAdAnalyzed(preCheckResult, AdAnalysisKt.toAdIncidentInfo(params));
-            }
+            notifyAnalyzed(preCheckResult, params, analysisListener);
             return preCheckResult;
         }
         return runAnalysis(params, analysisListener);
@@ -298,22 +296,18 @@
         extraData.setNetworkUnitId(parameters.getAdNetworkUnitId());
         extraData.setAdNetworkSdk(parameters.getAdNetworkSdk());
         runMediationChain(parameters.getAdObject(), extraData);
-        // A failed selection is reported as INVALID_AD_OBJECT to the listener, and null is
-        // returned.
-        if (pendingRequest == null) {
+        // A failed selection, either no selection or one without a handler, is reported as
+        // INVALID_AD_OBJECT to the listener, and null is returned.
+        if (pendingRequest != null) {
+            currentAd = pendingRequest.getHandler();
+        }
+        if (pendingRequest == null || currentAd == null) {
             notifyInvalidAd(parameters, listener);
             return null;
         }
-        currentAd = pendingRequest.getHandler();
-        if (currentAd == null) {
-            notifyInvalidAd(parameters, listener);
-            return null;
-        } else {
-            // The adapter receives the selection's referent before its verification result is
-            // read.
-            currentAd.onAdLoaded(pendingRequest.getReferent());
-            return AnalysisResultMapper.toAnalysisResult(currentAd.getVerificationStatus());
-        }
+        // The adapter receives the selection's referent before its verification result is read.
+        currentAd.onAdLoaded(pendingRequest.getReferent());
+        return AnalysisResultMapper.toAnalysisResult(currentAd.getVerificationStatus());
     }
 
     /**
@@ -323,8 +317,19 @@
      * @param analysisListener      The listener to notify.
      */
     public final void notifyInvalidAd(AdAnalysisParameters parameters, AHAnalyzeListener analysisListener) {
+        notifyAnalyzed(AdAnalysisResult.INVALID_AD_OBJECT, parameters, analysisListener);
+    }
+
+    /**
+     * Reports an analysis result to the provided listener, if any.
+     *
+     * @param result            The analysis result to report.
+     * @param parameters        The ad analysis parameters.
+     * @param analysisListener  The listener to notify; may be null.
+     */
+    private void notifyAnalyzed(AdAnalysisResult result, AdAnalysisParameters parameters, AHAnalyzeListener analysisListener) {
         if (analysisListener != null) {
-            analysisListener.onAdAnalyzed(AdAnalysisResult.INVALID_AD_OBJECT, AdAnalysisKt.toAdIncidentInfo(parameters));
+            analysisListener.onAdAnalyzed(result, AdAnalysisKt.toAdIncidentInfo(parameters));
         }
     }
 
